When a MediaStore cursor carries more than one of the alternative names for a field, the value that is read depends on the order in which the provider happens to return its columns. The order of our name lists is ignored. A cursor that returns "title" before "_display_name" shows the track title instead of the file name. One that returns "last_time_contacted" before "date_modified" yields the wrong date. The lists should be an order of preference. For each field, the earliest listed name that has a non-null value in the current row should win, whatever the cursor's column order.

Today every getter goes through findColumnIndex. It fetches the cursor's column names and walks them by column position. For each position it asks containsName whether that column name is anywhere in the supplied alias array, and it returns the first position that matches and whose value in the current row is not null. The alias arrays only answer whether a name belongs to a group. Their order plays no part in the choice. The comment above pathKeys says as much: the cursor's own column order decides which name is found first.

That makes the result depend on something the caller does not control. Different providers that answer a share intent return their columns in whatever order they like. A cursor with "title" at index 0 and "_display_name" at index 1 yields the title, while the same data with the two columns swapped yields the file name. The arrays were clearly written as a ranking: "_display_name" before "title", "_size" before "size", "date_modified" before "last_time_contacted". That ranking is simply never consulted.

Take a concrete row. The columns are "title" then "_display_name", with title = "Track 01" and _display_name = "track01.mp3". Under the present lines the loop reaches column 0 first, containsName accepts "title", isNull(0) is false, and getDisplayName returns "Track 01". Under the new lines the outer loop starts from displayNameKeys[0], "_display_name". It finds it at column 1, which is not null, and returns "track01.mp3". If _display_name were null in that row, the new code would move on to "display_name", find nothing, and then take "title". It would return "Track 01", so the null fall-through the old comment promised still holds.

A second example shows the date field. The columns are "last_time_contacted" then "date_modified", both non-null. The old loop returns the value at column 0, the contact timestamp. The new loop tries "date_modified" first and returns that value. The preference in dateKeys now means something.

The fix is to invert the nesting. The outer loop walks the alias array in its listed order, and the inner search looks for that one name among the cursor's columns. I am putting the inner search in its own private helper, findNonNullColumn. It takes the cursor, the already fetched column names and a single name, and returns the first column that carries exactly that name and is not null in the current row, or -1. That keeps findColumnIndex short and reads as a plain statement of the preference rule.

I am not switching to cursor.getColumnIndex for the lookup, although it would be shorter. Its matching rules belong to the cursor implementation, and the file deliberately matches names exactly and case-sensitively, as the comment in containsName says. Keeping my own equals-based comparison against getColumnNames preserves that. The helper also checks every column with the given name rather than stopping at the first. A cursor can repeat a name, for instance after a join, and the old code would happily skip a null duplicate and take a later one. I want that to keep working within a single alias.

containsName stays exactly as it is. The isDisplayName, isPath, isMimeType, isSize and isDateKey methods still use it to classify single column names, and membership is all they need. Order is irrelevant there, so P_Share's classification of projection columns is unaffected.

Edge cases need care so that nothing else shifts. A null cursor still returns -1 before anything is read. A null alias array used to reach containsName, which returned false for every column, so the result was -1. Now findColumnIndex checks cols for null up front and returns -1 directly. A null entry inside an alias array used to be harmless because str.equals(null) is false. The helper guards name != null, so the same entry is skipped. A null column name from the cursor can never equal a non-null alias. getColumnNames returning null still yields -1.

Exceptions behave as before. isNull reads the current row, and if the cursor is not positioned it throws as soon as a matching column is tested. That happens in both versions, at the first match found. getStringColumn and getLongColumn wrap the call in catch Throwable and turn it into null or -1, so callers such as SendIntentTask still see null or -1 for an unpositioned cursor.

The cost changes slightly. The old loop made one pass over the columns with a membership test per column, roughly columns times aliases comparisons. The new one makes one pass over the columns per alias, which is the same order of work. The alias arrays hold at most four names and media cursors have a handful of columns, so this is negligible.

Comments have to follow the behaviour. The comment above pathKeys currently says the cursor's column order decides. It becomes false and must say instead that each array is an order of preference, and that the earliest name with a non-null value wins. The comment on allKeys calls its entries the first name of each group. With the new rule that first name is also the preferred one, which is worth stating because P_Share builds its projection from allKeys. The comment inside findColumnIndex is rewritten to describe walking the names in listed order. The trailing "-1 covers" comment stays accurate.

The public getters for display name, path, size and date get one extra sentence in their javadoc saying which array they consult and that it is read in listed order. getMimeType has only one alias, so there is nothing to rank and its doc can stay. No signature, return type or public field changes. Every caller still compiles and gets a String, or a long with -1 for missing, as today. The only visible difference is which column wins when a cursor offers several aliases with non-null values, which is exactly what is being asked for.

A test should use a fake cursor positioned on a row. It should pin several cases. Columns "title" and "_display_name", both set, must give the _display_name value regardless of column order. The same cursor with _display_name null must give title. Duplicate "_size" columns with the first null must give the second. Columns "size" then "_size" must give "_size" to getSize. A cursor with none of the names must give null and -1. An unpositioned cursor must still give null and -1 rather than throwing.

@@ -12,8 +12,9 @@
 	
 	public static final String[] displayNameKeys = new String[] { "_display_name", "display_name", "title", "name" };
 	/**
-	 * Each group lists alternative names for one field. The cursor's own column order decides
-	 * which name is found first, not the order of these arrays.
+	 * Each group lists alternative names for one field, in order of preference. When a cursor
+	 * holds more than one of them, the earliest name in the array whose value in the current
+	 * row is not null wins, whatever the cursor's own column order is.
 	 */
 	public static final String[] pathKeys        = new String[] { "relative_path", "folder", "path" };
 	public static final String[] mimeKeys        = new String[] { "mime_type" };
@@ -21,7 +22,8 @@
 	public static final String[] dateKeys        = new String[] { "date_modified", "last_time_contacted" };
 	
 	/**
-	 * Holds the first name of each group, one per field.
+	 * Holds the first name of each group, one per field. Since the groups are ordered by
+	 * preference, this is also the preferred name of each field.
 	 */
 	public static final String[] allKeys = new String[] 
 	{		
@@ -35,6 +37,30 @@
 /*- Private static methods. ------------------------------------------------*/
 
 	/**
+	 * Find the first column carrying a given name whose value in the current row is not null.
+	 * 
+	 * @param cursor:Cursor An instance of Cursor class, already on a row.
+	 * @param cnames:String[] Column names of the cursor.
+	 * @param name:String Column name to look for.
+	 * @return Column index, -1 if not found or null in every matching column.
+	 */
+	
+	private static final int findNonNullColumn(final Cursor cursor, final String[] cnames, final String name)
+	{
+		// A cursor may repeat a name (for instance after a join), so every column carrying the
+		// name is checked before giving up on it. Names match exactly and case-sensitively, and
+		// a null name never matches.
+		if(name != null)
+		{
+			for(int c = 0; c < cnames.length; c++)
+				if(name.equals(cnames[c]) == true && cursor.isNull(c) == false)
+					return(c);
+		}
+		
+		return(-1);
+	}
+
+	/**
 	 * Find column index from cursor and a list of supported names.
 	 * 
 	 * @param cursor:Cursor An instance of Cursor class.
@@ -44,16 +70,20 @@
 	
 	private static final int findColumnIndex(final Cursor cursor, final String[] cols)
 	{
-		// Picks the first matching column whose value in the current row is not null, so a null
-		// column falls through to another alias. isNull reads the current row, so the cursor must
-		// already be on a row.
-		if(cursor != null)
+		// Walks the supported names in their listed order and, for each one, looks for a
+		// matching column whose value in the current row is not null. A name that is missing,
+		// or null in this row, falls through to the next name. The cursor's column order does
+		// not matter. isNull reads the current row, so the cursor must already be on a row.
+		if(cursor != null && cols != null)
 		{
 			final String[] cnames = cursor.getColumnNames();
 			if(cnames != null)
-				for(int c = 0; c < cnames.length; c++)
-					if(MediaColumns.containsName(cnames[c], cols) == true && cursor.isNull(c) == false)
+				for(final String name : cols)
+				{
+					final int c = MediaColumns.findNonNullColumn(cursor, cnames, name);
+					if(c >= 0)
 						return(c);
+				}
 		}
 		
 		// -1 covers a null cursor, no matching name, and matching columns that are all null.
@@ -131,6 +161,8 @@
 /*- Public static methods. -------------------------------------------------*/
 	/**
 	 * Get display name from MediaStore cursor.
+	 * The value comes from the first name in displayNameKeys, in listed order, that the
+	 * cursor holds with a non-null value in the current row.
 	 * 
 	 * @param cursor:Cursor Cursor of a query to MediaStore.
 	 * @return The display name.
@@ -155,6 +187,8 @@
 	
 	/**
 	 * Get path from MediaStore cursor.
+	 * The value comes from the first name in pathKeys, in listed order, that the cursor
+	 * holds with a non-null value in the current row.
 	 * 
 	 * @param cursor:Cursor Cursor of a query to MediaStore.
 	 * @return The path.
@@ -203,6 +237,8 @@
 	
 	/**
 	 * Get the size of the item from MediaStore cursor.
+	 * The value comes from the first name in sizeKeys, in listed order, that the cursor
+	 * holds with a non-null value in the current row.
 	 * 
 	 * @param cursor:Cursor Cursor of a query to MediaStore.
 	 * @return The item size, or -1 on failure/not found.
@@ -228,6 +264,8 @@
 	
 	/**
 	 * Get item last modify date from MediaStore cursor.
+	 * The value comes from the first name in dateKeys, in listed order, that the cursor
+	 * holds with a non-null value in the current row.
 	 * 
 	 * @param cursor:Cursor Cursor of a query to MediaStore.
 	 * @return The item last modify date.
